Streams compressed against a preset dictionary cannot be read through this source. When the zlib header asks for a dictionary, a read returns -1, exactly as it does at a genuine end of stream, so the caller gets an empty result and no sign that the payload was skipped. Let callers register one or more preset dictionaries, and have reads use whichever one the stream asks for. If dictionaries are registered but none matches, the read should fail with an IOException that identifies the missing one. Sources with no dictionaries registered must behave as they do now.

The read path treats two quite different situations as one. After an inflate call that yields nothing, the loop tests `inflater.finished() || inflater.needsDictionary()`, releases the consumed input, drops the segment if it is empty, and sets the result to -1. For a finished inflater that is right. For one waiting on a dictionary it is not: the compressed body has not been looked at yet, and the caller is told that the data has ended.

The cause is that the class has nowhere to keep a dictionary. A zlib stream made with one sets a flag in its header and follows it with the Adler-32 checksum of the dictionary used. `Inflater` reports this by returning 0 from `inflate`, answering true to `needsDictionary()`, and giving the wanted checksum through `getAdler()`. It then expects `setDictionary` before the next `inflate`. The loop reaches exactly that point and gives up.

Take a 50-byte stream compressed against the dictionary bytes of "hello", whose Adler-32 is 0x062c0215. The first pass hands over the input and `inflate` consumes the two header bytes and the four checksum bytes, returning 0. `needsDictionary()` is true, so today the read returns -1 with 44 compressed bytes untouched. With "hello" registered, the same pass finds the dictionary under that checksum, gives it to the inflater and goes round again. The inflater still holds its 44 bytes, and the next `inflate` call produces real output, whose count the read returns.

A caller could try to work around this from outside, since `inflater` is public: see -1, check `needsDictionary()`, set the dictionary and read again. That only helps code that holds this object directly. Anything that reads through the source interface takes -1 at face value and stops. The decision belongs inside the loop, where the state is known and can be acted on before any result goes out.

I key the dictionaries by checksum rather than holding a single array. The stream itself says which dictionary it wants, and a caller that rotates dictionaries may not know in advance which one a given payload was written with. A map from checksum to bytes answers that directly, and one dictionary is simply a map with one entry. It also means `setDictionary` always receives bytes whose checksum is the one the inflater asked for, so its mismatch exception should not arise here.

Registration goes through a method, `addDictionary`, rather than more constructors. The class already has a buffered and an unbuffered constructor, and doubling those for an option that few callers need buys little. The method takes a copy of the array before computing the checksum. Without the copy, a caller that reuses its array would leave an entry whose bytes no longer match its key, and the failure would only appear at some later read.

The case that needs care is a dictionary request that cannot be met. With nothing registered I keep the present answer of -1, because existing callers may depend on it and the task asks for no change there. Once a caller has registered something, it has said that it expects dictionaries, and silence would hide a configuration mistake. So that path throws an IOException with the checksum in hex. If only "hello" is registered and the stream wants "world", the message ends in 0x6a60229, which can be compared with what the writer used.

Before either of those outcomes I still release the consumed input and drop a segment that received nothing, just as the -1 path does today. That matters for the exception too: the sink should not be left holding an empty segment, and the source's buffer should not keep bytes the inflater has finished with. It also leaves the source usable, since a caller can catch the exception, register the right dictionary and read again. The inflater is still waiting at the same point, reports the need again, and this time receives its dictionary.

After supplying a dictionary the loop continues without looking at `sourceExhausted`. Suppose the source holds only the six header and checksum bytes. The first pass sets the dictionary and loops. The second pass finds the inflater out of input and the source exhausted, `inflate` returns 0, neither the finished test nor the dictionary test holds, and control falls to the existing EOFException. A truncated stream is therefore reported as truncated, and only after the inflater has had its chance. The loop cannot spin on the dictionary branch, because the inflater stops asking once it has been given one for the stream.

The loop already sits deep inside a switch case in `dispatchInstance`, with a try block and several nested conditions. Adding a third outcome with its own sub-cases there would make it hard to follow. I move it into a private method, `inflateInto`, where each outcome can return directly rather than setting a result and breaking. The case keeps its check for a zero count and assigns what the method returns. The shared clean-up becomes `releaseAndTrim`, because two exits now need it.

I do not give the new operation a number in the dispatch switch. The number that reaches a case depends on a modulus computed at run time from `DispatchKey.value()`, so choosing a new one would rest on a value I would have to establish first. Ordinary methods avoid the question, and the read operation keeps its case, so a read that arrives by operation number gets dictionary support as well.

The rest of the read keeps its order and its exceptions. Output is still capped by the room left in the 8192-byte segment, the segment limit and the sink's size still advance together, a DataFormatException is still wrapped in an IOException, and the EOFException keeps its message expression. The finished test now comes alone and first, so a finished stream returns -1 whether or not dictionaries are registered.

One limit belongs in the documentation. Raw deflate data, read with an inflater built with nowrap, has no header and so never names a dictionary. The inflater will not ask, and a registered dictionary will not be used. Such callers have to set it on the inflater themselves before reading. I would rather say so than guess on their behalf, since `Inflater` offers no way to ask whether it was built that way.

Tests should compress a text with a `Deflater` that has a dictionary set and read it back with the same dictionary registered, then again with two registered so that the checksum has to choose. They should pin that an unregistered source still returns -1, that a wrong dictionary gives an IOException containing the checksum, and that registering the right one afterwards lets the same source finish. A stream cut off after its sixth byte should give EOFException, and altering the caller's array after registration should make no difference. An ordinary stream with a dictionary registered should read as it would without one.

@@ -2,7 +2,9 @@
  * Decompresses bytes from a buffered source into a caller's Buffer2 using a
  * java.util.zip.Inflater. A read first calls inflateStep, which hands the source's head segment to
  * the inflater when the inflater needs input. It then inflates into one writable segment of the
- * sink and returns the count, or -1 once the inflater finishes or needs a dictionary. pendingInput
+ * sink and returns the count, or -1 once the inflater finishes. When the stream asks for a preset
+ * dictionary, the read looks it up by checksum among those given to addDictionary and carries on;
+ * it returns -1 if none were ever registered and throws if none of them matches. pendingInput
  * records how many handed-over bytes are not yet released, and refillInput settles that count
  * against inflater.getRemaining(). Each public method forwards a fixed operation number to
  * dispatchInstance or dispatchStatic, which choose a case by that number modulo a value derived
@@ -13,13 +15,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that decompresses data read from another source with an {@link Inflater}.
+ *
+ * <p>Streams compressed against a preset dictionary can be read once that dictionary has been
+ * registered with {@link #addDictionary}.
  */
 public final class InflatingSource implements ByteSource3 {
     /**
@@ -40,6 +47,12 @@
      * most once; read throws IllegalStateException once it is set.
      */
     public boolean closed;
+
+    /**
+     * Registered preset dictionaries, keyed by Adler-32 checksum because that is how a zlib header
+     * names the one it needs. Empty unless addDictionary has been called.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     /**
      * Wraps an unbuffered source with StreamFactory2.bufferedSource and delegates to the buffered
@@ -86,7 +99,8 @@
 
     /**
      * The Long result is the number of bytes one inflate call produced, 0 when byteCount is 0, or
-     * -1 at end of stream.
+     * -1 at end of stream. A stream that needs a preset dictionary also gives -1 when no dictionary
+     * is registered, and an IOException when some are registered but none is the one it needs.
      */
     @Override public long read(Buffer2 sink, long byteCount)
             throws IOException {
@@ -100,12 +114,41 @@
     public final boolean inflateStep() throws IOException {
         // The Boolean result comes back from dispatchInstance.
         return (Boolean) dispatchInstance(302176);
+    }
+
+    /**
+     * Registers a preset dictionary for streams that ask for one. Several can be registered; the
+     * checksum in the stream's header selects which is used. The bytes are copied, so the caller
+     * may reuse the array.
+     *
+     * <p>Raw deflate data has no header and never asks for a dictionary. For such data, set the
+     * dictionary on the inflater itself before reading.
+     */
+    public final void addDictionary(byte[] dictionary) {
+        byte[] copy = dictionary.clone();
+        Adler32 checksum = new Adler32();
+        checksum.update(copy, 0, copy.length);
+        dictionaries.put((int) checksum.getValue(), copy);
     }
 
     /** When the inflater has processed compressed data, remove it from the buffer. */
     private void refillInput() throws IOException {
         // Does nothing while pendingInput is zero.
         dispatchInstance(256280);
+    }
+
+    /**
+     * Releases consumed input and takes the segment back out of the sink if it is empty. Used when
+     * a read stops without producing output.
+     */
+    private void releaseAndTrim(Buffer2 sink, BufferSegment segment) throws IOException {
+        refillInput();
+        // The segment is popped and recycled only when nothing was written into it, so a segment
+        // that already holds data stays in the sink.
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            ResourceIds2.recycleSegment(segment);
+        }
     }
 
     @Override public Timeout2 timeout() {
@@ -218,6 +261,64 @@
                 return null;
         }
         return obj;
+    }
+
+    /**
+     * Inflates at most byteCount bytes into one writable segment of the sink, feeding the inflater
+     * and supplying a registered dictionary as needed. Returns the number of bytes produced, or -1
+     * at end of stream or when a dictionary is needed and none is registered.
+     */
+    private long inflateInto(Buffer2 sink, long byteCount) throws IOException {
+        while (true) {
+            boolean sourceExhausted = inflateStep();
+            try {
+                BufferSegment segment = sink.writableSegment(1);
+                // Output is capped by the space left in the 8192-byte segment. For example, limit
+                // 8000 and a request of 1000 give toRead 192.
+                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+                // The first call that produces output ends the read, so a read can return fewer
+                // bytes than were requested.
+                if (inflated > 0) {
+                    // Segment limit and buffer size are both advanced so that the sink's total
+                    // matches its segments.
+                    segment.limit += inflated;
+                    sink.size += inflated;
+                    return inflated;
+                }
+                if (inflater.finished()) {
+                    releaseAndTrim(sink, segment);
+                    return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    // While a dictionary is needed, getAdler() is the checksum of that dictionary.
+                    int checksum = inflater.getAdler();
+                    byte[] dictionary = dictionaries.get(checksum);
+                    if (dictionary != null) {
+                        // The inflater keeps its remaining input, so the next pass resumes right
+                        // after the header.
+                        inflater.setDictionary(dictionary);
+                        continue;
+                    }
+                    releaseAndTrim(sink, segment);
+                    // Without any registered dictionary this counts as end of stream.
+                    if (dictionaries.isEmpty()) {
+                        return -1L;
+                    }
+                    throw new IOException("No preset dictionary registered with Adler-32 checksum 0x"
+                            + Integer.toHexString(checksum));
+                }
+                // No output yet but the source still has data, so the loop feeds the inflater
+                // again. With the source exhausted, it falls through to EOFException.
+                if (!sourceExhausted) {
+                    continue;
+                }
+            } catch (DataFormatException e) {
+                throw new IOException(e);
+            }
+            throw new EOFException(PhraseDecoder.decode("", (short) (SaltSource.value() ^ 0x3aeb),
+                    (short) (SaltSource.value() ^ 0x2484)));
+        }
     }
 
     private Object dispatchInstance(int operation, Object... args) {
@@ -301,51 +402,7 @@
                     }
                     // A count of 0 returns 0 without feeding or calling the inflater.
                     if (longValue != 0L) {
-                        while (true) {
-                            boolean sourceExhausted = inflateStep();
-                            try {
-                                BufferSegment segment2 = buffer2.writableSegment(1);
-                                // Output is capped by the space left in the 8192-byte segment. For
-                                // example, limit 8000 and a request of 1000 give toRead 192.
-                                int toRead = (int) Math.min(longValue, 8192 - segment2.limit);
-                                int inflate = inflater.inflate(segment2.data, segment2.limit, toRead);
-                                // The loop returns after the first call that produces output, so a
-                                // read can return fewer bytes than were requested.
-                                if (inflate > 0) {
-                                    // Segment limit and buffer size are both advanced so that the
-                                    // sink's total matches its segments.
-                                    segment2.limit += inflate;
-                                    buffer2.size += inflate;
-                                    result = inflate;
-                                    break;
-                                }
-                                // A finished inflater, or one that needs a dictionary, counts as
-                                // end of stream. Consumed input is released and -1 is returned.
-                                if (inflater.finished() || inflater.needsDictionary()) {
-                                    refillInput();
-                                    // The segment is popped and recycled only when nothing was
-                                    // written into it, so a segment that already holds data stays
-                                    // in the sink.
-                                    if (segment2.pos == segment2.limit) {
-                                        // Nothing was written into the segment, so return it to the pool.
-                                        buffer2.head = segment2.pop();
-                                        ResourceIds2.recycleSegment(segment2);
-                                    }
-                                    result = -1L;
-                                    break;
-                                }
-                                // No output yet but the source still has data, so the loop feeds
-                                // the inflater again. With the source exhausted, the loop falls
-                                // through to EOFException.
-                                if (!sourceExhausted) {
-                                    continue;
-                                }
-                            } catch (DataFormatException e) {
-                                throw new IOException(e);
-                            }
-                            throw new EOFException(PhraseDecoder.decode("", (short) (SaltSource.value() ^ 0x3aeb),
-                                    (short) (SaltSource.value() ^ 0x2484)));
-                        }
+                        result = inflateInto(buffer2, longValue);
                     }
                     obj = result;
                     break;
